Setting the default arena formation is fragile. The result of a confirm marks whichever row is selected when the server answers, not the formation that was sent, so moving the cursor while waiting marks the wrong one as default. Nothing shows that a request is under way, and a second confirm can be sent meanwhile. If a request fails, the loading overlay never goes away, and a failed list load is never retried. Confirming on an empty or not-yet-loaded list can crash. The screen should stay consistent through slow and failed requests.

Today the screen works in two round trips. Loading the screen calls newAction3202, which puts up a PromptLayer as loadIng and queues Action3202. When refresh gets that action back without error, it clears loadIng and fills the lists through doAction3202. Confirming a formation goes through setAction, which opens a HintLayer. Its left key queues an Action3203 built from fightInfo[componentIndex].getFightId(). When that action comes back, doAction3203, if the state is 0, sets isDefault to 1 on the entry at index componentIndex and to 0 on every other entry, and shows the server message.

The first real fault is that the index is read twice, at two different moments. The id that is sent comes from componentIndex when the left key is handled. The entry that gets marked comes from componentIndex when the answer arrives. Nothing between those two moments keeps the selection still. After the confirm there is no loading prompt, so the list stays live and the player can move. Take a list of four formations: the player confirms index 1, then moves to index 3 before the reply comes with state 0. The server has made formation 1 the default, but doAction3203 marks index 3, and drawScreen draws the marked image on the wrong row. The fix is to remember which formation was sent and to mark that one.

I remember the fightInfo element itself, not its index or its id. The index is exactly what goes stale. The id would mean repeating the return type of getFightId, which I do not want to depend on here. The elements are already compared one at a time in the existing loops, and a reference held as Object works whatever the element class is. A small helper walks fightInfo and returns the position of that reference, or -1. If the list has been replaced since the request went out, the helper finds nothing, and doAction3203 leaves the marks alone. Without that check the loop would clear every mark and show no default at all.

The second fault is that failed requests are never dealt with. refresh only looks at an action that passes NoError(). doAction() probably also hands back actions that finished with an error. If so, a failed Action3202 leaves loadIng set forever, and drawScreen keeps drawing the loading overlay over an empty list. I add an else branch for an action that came back with an error. It always clears loadIng. For Action3202 it asks again through newAction3202, but only up to a fixed number of times (MAX_LOAD_RETRY, 2), so a dead server cannot keep the screen busy without end. loadRes and a successful doAction3202 reset the retry count to zero. For Action3203 the branch only forgets the pending formation. The marks stay as they were, which is correct, because nothing changed on the server.

I also looked at giving the player a message when Action3203 fails. The failure path has no text I can trust: getMessage is only known to be filled on a normal reply, and I will not invent a new MyString entry. So on failure the overlay simply disappears and the marks stay put. That is honest, though quiet.

Third, confirming on an empty list crashes. drawScreen guards with fightInfo.length > 0, so an empty list is a case the screen already expects. But setAction opens the hint without any check, and the left key indexes fightInfo[componentIndex] directly. With fightInfo null (before Action3202 returns) or of length 0, that throws. I add a helper that returns the selected element, or null when fightInfo is null or componentIndex is out of range. setAction then returns early in two cases: when there is no selected element, or when a confirm is still pending. This also answers the double-send problem: a second Action3203 cannot be queued while the first is unanswered.

Moving the sending itself into one private method keeps the left-key branch short. That method checks again for a selection and for a pending request, because the hint could in principle outlive a change to the list. It then records pendingFight, puts up the same loading PromptLayer that newAction3202 uses, and queues Action3203 with the same getFightId() argument as today. The request on the wire is therefore unchanged. Only the client-side bookkeeping around it is new.

Showing loadIng while Action3203 is in flight matters for more than looks. drawScreen already draws loadIng above the list and below the hint, so the player sees the same waiting state as at first load. doAction3203 clears loadIng as it starts, before it builds the promptLayer, so the reply message is never hidden. I am not blocking pointer input while the request is pending. Input handling lives in the base class, and skipping super in pointerPressed and the others would probably break more than it fixes. Because the request now carries its own target, a selection that moves during the wait is harmless.

A few other places need to agree with the pending state. doAction3202 clears pendingFight, because a fresh list means the old reference can no longer be marked. loadRes clears it too, together with the retry count, so a reused Layer18 starts clean. Callers create Layer18 with new and set check to 1. Nothing public changes, so that keeps working as before.

Now the two examples under the new code. In the four-row case, confirming index 1 stores fightInfo[1] as pendingFight. The player moves to 3, and the reply comes with state 0. The lookup finds the stored entry at position 1, so index 1 gets isDefault 1 and the others get 0, whatever componentIndex is now. In the empty-list case, selectedFight returns null because 0 >= 0 fails the range check. setAction returns without opening a hint, and nothing can throw.

The state 0 test itself and the loadBottomBar call after marking stay as they are. The promptLayer with the server message is still created for every successful reply, whatever the state. The only difference there is a state-0 reply whose formation is no longer in the list, which now leaves the marks untouched. I also have to fix the comments in doAction3203 and on the left-key branch. Both now talk about "the selected entry", which would become false once the marked entry is the requested one.

One edge worth a thought is a failed Action3202 after the retries run out. loadIng is then null, fightInfo is still null, drawScreen skips the list and draws the bottom bars, and setAction refuses to open a hint. The screen is empty but usable, instead of stuck under an overlay. Another edge is an Action3203 reply arriving after a list reload. pendingFight was cleared by doAction3202, the lookup gives -1, and only the message is shown.

A test should pin down four things. First, that doAction3203 marks the requested entry even when componentIndex has changed. Second, that setAction opens no hint for a null list, an empty list or an out-of-range index, and none while a request is pending. Third, that an erroring Action3202 clears loadIng, re-queues at most twice, and then stops. Fourth, that an erroring Action3203 clears loadIng and the pending formation without touching any isDefault values.

This is one feature, reliable default-formation selection. It spreads across the fields, loadRes, refresh, doAction3202, doAction3203 and setAction, with the new helpers placed just before setAction.

@@ -26,6 +26,15 @@
  * 擂台阵型选择层
  */
 public class Layer18 extends BuZhenBase {
+	
+	/** 阵型列表请求失败后最多重新请求的次数 **/
+	private static final int MAX_LOAD_RETRY = 2;
+	
+	/** 已发送设为默认请求、正在等待结果的阵型 **/
+	private Object pendingFight;
+	
+	/** 阵型列表已重新请求的次数 **/
+	private int loadRetry;
 	
 	
 	public void drawScreen(Graphics g) {
@@ -73,6 +82,8 @@
 	public void loadRes(){
 		super.loadRes();
 		isLeiTai=true;
+		loadRetry=0;
+		pendingFight=null;
 		newAction3202();
 	}	
 
@@ -105,6 +116,9 @@
 			}else if(action instanceof Action3203){
 				doAction3203(action);
 			}
+		} else if (action != null) {
+			// A failed request must not leave the loading overlay up for good.
+			doActionFailed(action);
 		}
 		if (hintlayer!=null) {
 			hintlayer.refresh();
@@ -114,9 +128,9 @@
 				hintlayer=null;
 			} else if (hintlayer.isKeyLeft()) {
 				hintlayer.setKeyLeft(false);
-				// Left confirms: the selected formation's id is sent, and the outcome arrives
-				// later through doAction3203.
-				addAction(new Action3203(fightInfo[componentIndex].getFightId()));
+				// Left confirms: the selected formation is remembered and its id sent; the outcome
+				// arrives later through doAction3203, which marks that same formation.
+				sendAction3203();
 				hintlayer.releaseRes();
 				hintlayer=null;
 			}			
@@ -136,6 +150,9 @@
 		fightInfo = action3202.getFightInFo();
 
 		heroInfo = action3202.getHeroInfo();
+		// 列表已更新，旧的等待阵型不再有效
+		loadRetry=0;
+		pendingFight=null;
 		// 图片资源
 		loadGoods();
 		
@@ -151,12 +168,15 @@
 	private void doAction3203(BaseAction action){
 		Action3203 action3203=(Action3203) action;
 		byte state = action3203.getState();
-		if (state == 0) {
-			// 只把当前选中的阵型设为默认
+		int requestedIndex = indexOfFight(pendingFight);
+		pendingFight=null;
+		loadIng=null;
+		if (state == 0 && requestedIndex >= 0) {
+			// 只把发送请求时选中的阵型设为默认
 			for (int index = 0; index < fightInfo.length; index++) {
-				// Only a state of 0 changes the local list, marking exactly the selected entry as
-				// default.
-				if (index == componentIndex) {
+				// Only a state of 0 changes the local list, marking exactly the entry the request
+				// was sent for, even if the selection has moved since.
+				if (index == requestedIndex) {
 					fightInfo[index].setIsDefault((byte) 1);
 				} else {
 					fightInfo[index].setIsDefault((byte) 0);
@@ -174,7 +194,57 @@
 	}
 	
 
+	/** 当前选中的阵型，列表未载入或下标越界时为 null **/
+	private Object selectedFight() {
+		if (fightInfo == null || componentIndex < 0
+				|| componentIndex >= fightInfo.length) {
+			return null;
+		}
+		return fightInfo[componentIndex];
+	}
+
+	/** 阵型在列表中的位置，不在列表中时为 -1 **/
+	private int indexOfFight(Object fight) {
+		if (fight == null || fightInfo == null) {
+			return -1;
+		}
+		for (int index = 0; index < fightInfo.length; index++) {
+			if (fightInfo[index] == fight) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** 记下选中的阵型并请求设为默认 **/
+	private void sendAction3203() {
+		Object fight = selectedFight();
+		if (fight == null || pendingFight != null) {
+			return;
+		}
+		pendingFight=fight;
+		loadIng=new PromptLayer();
+		addAction(new Action3203(fightInfo[componentIndex].getFightId()));
+	}
+
+	/** 请求失败：收起载入框，阵型列表有限次重新请求 **/
+	private void doActionFailed(BaseAction action) {
+		loadIng=null;
+		if (action instanceof Action3202) {
+			if (loadRetry < MAX_LOAD_RETRY) {
+				loadRetry++;
+				newAction3202();
+			}
+		} else if (action instanceof Action3203) {
+			pendingFight=null;
+		}
+	}
+
 	protected void setAction() {
+		// 列表未载入、选中项越界或上一次设置还未返回时不弹出确认框
+		if (pendingFight != null || selectedFight() == null) {
+			return;
+		}
 		hintlayer=new HintLayer(MyString.getInstance().text229, MyString.getInstance().bottom_ok);
 		hintlayer.loadRes();
 	}
